When a page sets its toolbar titles more than once, what the previous call set up stays behind. Going from two titles to one keeps the old tabs in the toolbar, and going from a title list to one title keeps the arrow. Each new two-title call stacks another tab strip, and an empty title array crashes. Each title call should fully replace the previous one, and an empty array should simply leave no title. A title list still open from earlier titles must no longer change the toolbar or send an answer. Pages that set titles once should see no difference.

The title branch of handleSearchEvent picks a layout from titles.size. One title is plain text with a click listener, two titles become a TabLayout added to toolbarLayout, and every other count becomes a title with a down arrow that opens ecMultiSelectPopup. Each branch only builds its own layout. None of them removes the tabs or the arrow that a different branch left in the toolbar, so the code can go wrong from the second title event of a page onwards.

The worst transition starts from two titles. That branch sets toolbarTitle.isVisible to false and adds the TabLayout, and the view lives only in the local variable toolbar. Once the branch ends, this class holds no reference to it. If the page first sends ["A", "B"] and then ["C"], the second event calls setTitle("C") and installs a click listener, but the tabs for A and B stay in the toolbar. Nothing in the single-title branch makes toolbarTitle visible again, so unless setTitle does that internally, the new title is not shown at all.

Sending two titles twice is just as bad. The branch always constructs a new TabLayout and always calls addView, so ["A", "B"] followed by ["C", "D"] leaves two tab strips in the same layout. The older strip still has its listener, which answers with the port of the first request.

The list branch leaves smaller leftovers. It sets the down arrow as a compound drawable on toolbarTitle, and the single-title branch never touches that drawable. After ["A", "B", "C"] and then ["D"], the title reads D with an arrow next to it, although a tap now only answers which=0 and opens nothing.

The empty array falls into the list branch as well, because else covers size 0. The branch builds a dialog for no entries and then evaluates titles[0] when no position is given, which throws IndexOutOfBoundsException. An empty array has an obvious meaning once each event replaces the previous one: the page wants no title. I therefore give size 0 its own branch, which does nothing beyond the common clean-up.

I put the clean-up in one private function, resetTitleArea, and call it before the when on titles.size. The alternative is to let each branch undo the other two, but then every branch has to know about all the others, and a new layout would mean touching all of them. With one reset, each branch can assume an empty title area and only has to describe its own appearance.

To remove the tabs I need a reference, so a titleTabs field stores the TabLayout just before it is added. Finding the view by its id would avoid the field, but I would then have to be sure that no other code puts a view with that id into the toolbar. With the field, only a view that this class created is ever removed. If the toolbar has been rebuilt in the meantime, removeView on a view that is not a child does nothing harmful.

The reset makes toolbarTitle visible only when titleTabs is set, because that is the only case in which this branch hid it. Showing it unconditionally would be simpler, but it could reveal a title that other code hid on purpose. clearTitle moves into the reset, so the single-title branch now also runs clearTitle before setTitle. The list branch already uses the two calls in that order, so the pair is safe together.

The reset also drops the click listener, which matters for an empty array, since an invisible leftover listener would still answer taps on the title. View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. The list branch attaches its listener to whatever setTitle returns, which is probably toolbarTitle itself. That is worth confirming, because the reset clears the listener on toolbarTitle only.

An open list dialog needs separate care, because its callbacks outlive the event that created it. Suppose the list for ["A", "B", "C"] is open when the page sends ["D"], and the user then picks B. Under the present code the toolbar shows B again and the page receives which=1 on the old port. Even if the user only closes the dialog, the dismiss listener puts the down arrow back beside D.

I could try to dismiss the old dialog during the reset, but the dismiss listener would still run, possibly after the new title is in place, so a check would be needed anyway. Instead resetTitleArea increments titleVersion and returns it, and the dialog callbacks compare the version they captured with the current one. In the example above, the dialog captured version 1 and the field is 2 by then, so picking B changes nothing and sends nothing, and closing the dialog leaves D without an arrow. The stale dialog stays on screen until the user closes it, which I accept.

The arrow code now has four users: the initial down arrow, the up arrow while the list opens, the down arrow on dismissal, and its removal in the reset. I put it in setTitleArrow, which takes a nullable resource id and keeps the padding of 8. The answer with which and port likewise becomes replyTitleChoice, shared by the three layouts and built from the same calls as before, so the page receives the same message. One thing to check is that the layout gives toolbarTitle no compound drawable of its own, because the reset would remove it on the first title event.

For a page that sets titles once, the result stays the same. ["A", "B"] still gives two tabs with the requested one selected, and ["A", "B", "C"] still gives an arrow title whose third entry answers which=2. A position outside a list of three or more titles still throws, as it does today. I leave that alone, because choosing a different title for the page is a separate decision. ECWebFragment creates the binder and calls dispatchActivityResult and removeObservers on it, and neither of those calls is affected.

Tests should run title events in sequence on one fragment. Two titles followed by one should leave no TabLayout in toolbarLayout and a visible toolbarTitle, and two followed by two should leave exactly one TabLayout. Three followed by one should leave no compound drawable, and an empty array after any of these should leave no tabs, no arrow and no click answer. The last case opens the list, sends a new title, then picks from the old list, and expects an unchanged title and no call to callAliveEvent.

@@ -60,6 +60,12 @@
     // JS API 管理器
     private var apiWrapper: ApiRegistry? = null
 
+    // 双标题模式下添加到工具栏的TabLayout，其它模式为null
+    private var titleTabs: TabLayout? = null
+
+    // 标题设置的序号，每次标题事件加一，用来识别旧列表弹窗的回调
+    private var titleVersion = 0
+
     // 事件API实例
     var eventApi: ECAppletEventApi? = null
         /**
@@ -253,26 +259,27 @@
                         ""
                     }
                 }
+                // Each title event replaces the previous one completely, so the branches below can
+                // assume an empty title area.
+                val version = resetTitleArea()
                 //设置中间标题
                 when (titles.size) {
+                    // An empty array only clears the title, which the reset has already done.
+                    0 -> {}
+
                     // A single title shows as plain text, and every tap on it replies which=0 with
                     // the captured port.
                     1 -> {
                         fragment.toolbarHelper.setTitle(titles[0])
                         fragment.toolbarBinding.toolbarTitle.setOnClickListener {
                             // 点击标题时回传 which=0
-                            navigatorApi?.callAliveEvent(JsResponseFactory.createSuccess(
-                                JsonObject().apply { addProperty("which", 0) }
-                            ).apply {
-                                addProperty("port", port)
-                            })
+                            replyTitleChoice(port, 0)
                         }
                     }
 
                     // Two titles replace the text title with a TabLayout inserted into the toolbar
                     // layout.
                     2 -> {
-                        fragment.toolbarHelper.clearTitle()
                         fragment.toolbarBinding.toolbarTitle.isVisible = false
                         val toolbar = TabLayout(fragment.requireContext()).apply {
                             // 创建并添加标签
@@ -302,10 +309,7 @@
                                 // Selecting a tab replies with its position as "which". The size
                                 // change applies only to tabs that have a TextView as custom view.
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    navigatorApi?.callAliveEvent(JsResponseFactory.createSuccess(
-                                        JsonObject().apply {
-                                            addProperty("which", tab?.position)
-                                        }).apply { addProperty("port", port) })
+                                    replyTitleChoice(port, tab?.position)
                                     // 选中状态：字体变大
                                     val view = tab?.customView
                                     if (view is TextView) {
@@ -329,6 +333,8 @@
                             // 默认选择指定的tab
                             selectTab(getTabAt(defaultIndex))
                         }
+                        // Remembered so that the next title event can remove it again.
+                        titleTabs = toolbar
                         // measuredHeight is 0 if the toolbar layout has not been measured yet.
                         fragment.toolbarBinding.toolbarLayout.addView(
                             toolbar, ViewGroup.LayoutParams.MATCH_PARENT, fragment.toolbarBinding.toolbarLayout.measuredHeight
@@ -343,34 +349,24 @@
                     }
 
                     else -> {
-                        // Any title count other than one or two uses a down-arrow title that opens
-                        // a list dialog.
-                        fragment.toolbarHelper.clearTitle()
-                        fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ec_ic_arrow_down_dark
-                            ), null
-                        )
-                        fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                        // Three or more titles use a down-arrow title that opens a list dialog.
+                        setTitleArrow(R.drawable.ec_ic_arrow_down_dark)
                         // Picking entry index shows that title and replies with "which" equal to
-                        // index, so picking the third entry sends which=2.
+                        // index, so picking the third entry sends which=2. A dialog left open from
+                        // an earlier title event no longer matches titleVersion and is ignored.
                         val ecMultiSelectPopup = DialogFactory.createListDialog(
                             fragment.requireContext(), titles, { _, _, index ->
-                                fragment.toolbarHelper.setTitle(titles[index])
-                                navigatorApi?.callAliveEvent(JsResponseFactory.createSuccess(
-                                    JsonObject().apply { addProperty("which", index) }
-                                ).apply {
-                                    addProperty("port", port)
-                                })
+                                if (version == titleVersion) {
+                                    fragment.toolbarHelper.setTitle(titles[index])
+                                    replyTitleChoice(port, index)
+                                }
                             })
-                        // Closing the dialog by any route restores the down arrow.
+                        // Closing the dialog by any route restores the down arrow, unless newer
+                        // titles have taken over the toolbar.
                         ecMultiSelectPopup.setOnDismissListener {
-                            fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(
-                                    fragment.requireContext(), R.drawable.ec_ic_arrow_down_dark
-                                ), null
-                            )
-                            fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                            if (version == titleVersion) {
+                                setTitleArrow(R.drawable.ec_ic_arrow_down_dark)
+                            }
                         }
                         // The initial title comes from "position", the same value as defaultIndex.
                         // The click listener goes on whatever setTitle returns.
@@ -378,12 +374,7 @@
                             .apply {
                                 // popup先设置箭头方向，dismiss再修改一次方向
                                 setOnClickListener {
-                                    fragment.toolbarBinding.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, ContextCompat.getDrawable(
-                                            fragment.requireContext(), R.drawable.ec_ic_arrow_up_dark
-                                        ), null
-                                    )
-                                    fragment.toolbarBinding.toolbarTitle.compoundDrawablePadding = 8
+                                    setTitleArrow(R.drawable.ec_ic_arrow_up_dark)
                                     ecMultiSelectPopup.show()
                                 }
                             }
@@ -489,6 +480,55 @@
     }
 
     /**
+     * 还原标题区域，移除上一次标题事件留下的标签、箭头和点击监听
+     * @return 本次标题设置的序号，供弹窗回调判断自己是否已过期
+     */
+    private fun resetTitleArea(): Int {
+        fragment.toolbarHelper.clearTitle()
+        // The text title is shown again only if the tabs had hidden it; a title hidden for any
+        // other reason is left alone.
+        titleTabs?.let { tabs ->
+            fragment.toolbarBinding.toolbarLayout.removeView(tabs)
+            fragment.toolbarBinding.toolbarTitle.isVisible = true
+        }
+        titleTabs = null
+        setTitleArrow(null)
+        fragment.toolbarBinding.toolbarTitle.apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is switched
+            // off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        titleVersion++
+        return titleVersion
+    }
+
+    /**
+     * 设置标题右侧的箭头
+     * @param iconRes 箭头图标资源id，为null时移除箭头
+     */
+    private fun setTitleArrow(iconRes: Int?) {
+        val arrow = iconRes?.let { ContextCompat.getDrawable(fragment.requireContext(), it) }
+        fragment.toolbarBinding.toolbarTitle.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            compoundDrawablePadding = 8
+        }
+    }
+
+    /**
+     * 回传用户选择的标题
+     * @param port 标题事件携带的port
+     * @param which 选中标题的下标
+     */
+    private fun replyTitleChoice(port: String?, which: Int?) {
+        navigatorApi?.callAliveEvent(JsResponseFactory.createSuccess(
+            JsonObject().apply { addProperty("which", which) }
+        ).apply {
+            addProperty("port", port)
+        })
+    }
+
+    /**
      * 处理页面事件
      * @param it 第一个元素表示事件类型id
      * 第二个表示事件对象信息
